Quitting a shared SD camera only works when the given email is spelled exactly as it is in the camera's share list. If the two differ only in letter case or in a stray blank at either end, the quit reports "failed", although the share is there. A user can then be stuck with a camera they want to leave. Such spellings should be accepted as the same address. An exactly spelled entry must still take precedence. If only differently spelled candidates remain and they disagree with each other, nothing should be cancelled and the quit should report "failed" as it does now.

The loop in `accept` compares each entry's `getUseremail()` with `this.email` through a plain `equals`. Anything short of an identical string is skipped, `targetShare` stays null, and the listener gets `onFailure("failed", null)`. So an address that differs only in capitals or in a trailing blank is treated just like an address that has no share at all. The message is the same in both cases, so the user has no hint that spelling is the cause.

In practice, people treat email addresses as case-insensitive, and the email passed in and the one in the share list probably come from different places: an account or input field on one side, whatever the owner typed when sharing on the other. I can't be sure which side varies, so I don't want to rely on either being normalised. The comparison has to tolerate differences on both ends.

The simplest fix would be to swap `equals` for `equalsIgnoreCase` and keep the first hit. I don't like that, because it changes which share is cancelled when an inexact entry sits ahead of the exact one. With the email `ann@example.com` and a list of `Ann@example.com` followed by `ann@example.com`, the present loop skips the first and picks the second. A bare case-insensitive loop would pick the first. Cancelling is not something to guess at, so an exact match has to win wherever it stands in the list.

That leads to a single pass in a helper, `findTargetShare`. It returns at once on an exact match, which also keeps today's rule that the first of several exact entries is used. Along the way it remembers the first entry that matches once case and surrounding blanks are ignored, and falls back to it only after the whole list has been read. If another inexact entry is spelled differently from the remembered one, the search is marked ambiguous and yields null, which lands in the existing `targetShare == null` branch. Two inexact entries with identical spelling are not ambiguous; the first is taken, in line with the exact case.

Take the email `ann@example.com` and a list holding only `Ann@Example.com`. Today the `equals` is false, the loop ends with null and the listener hears "failed". With the helper, that entry becomes `looseMatch`, is returned, and its share id goes to `cancelDeviceShare`. If the list holds `Ann@example.com` and `ANN@example.com` instead, the present code reports "failed", and the new code does too, because the two candidates disagree and neither is exact.

Null and blank emails need care. A null email is harmless today, since `equals(null)` is just false, so calling `trim()` on it unguarded would turn a "failed" into an exception. The constructor therefore keeps a trimmed copy that stays null for a null email. An email of nothing but blanks would trim to an empty string and could then match an entry that is also only blanks, so the loose comparison is skipped whenever the trimmed email is empty. I use `equalsIgnoreCase` rather than lowercasing both sides because it does not depend on the device's locale.

The public `email` field keeps the value exactly as passed, since it is open to other code and the exact comparison needs it. The constructor signature is unchanged, so `SmartHomeModuleImpl` subscribes the consumer as before, and `QuitSdShareCallback` still reports through `outer.listener`. The class comment says the first entry with an equal email is taken, which stops being the whole truth, so it has to describe the new rule.

Tests should pin down an exact entry placed after an inexact one, a single entry differing only in case, a single entry with a trailing blank, and two inexact entries with different spellings, which must cancel nothing and report "failed". A null email and a blank one should also end in "failed" without an exception, given a list whose entries are a normal address and a string of blanks of another length.

@@ -1,7 +1,8 @@
 /*
  * Receives the share list of an SD camera and cancels the share held by one email. quitSdShare
- * subscribes this object to the share user list. It takes the first entry whose user email equals
- * the stored email and calls cancelDeviceShare with the camera's src id and that entry's share id;
+ * subscribes this object to the share user list. It picks the entry that belongs to the stored email
+ * (exact spelling first, then ignoring case and surrounding blanks, unless that is ambiguous) and
+ * calls cancelDeviceShare with the camera's src id and that entry's share id;
  * QuitSdShareCallback takes over from there. The email, cameraInfo and listener fields are read by
  * the later callbacks through their outer links. A failed query, an empty or null list, or no
  * matching entry each report "failed" with null data.
@@ -24,9 +25,12 @@
     public final String email;
     public final CameraInfo cameraInfo;
     public final SmCallBackListener listener;
+    // The email without surrounding blanks, used when no entry has the exact spelling.
+    private final String trimmedEmail;
 
     public QuitSdShareConsumer(SmartHomeModuleImpl module, String email, CameraInfo cameraInfo, SmCallBackListener listener) {
         this.email = email;
+        this.trimmedEmail = email == null ? null : email.trim();
         this.cameraInfo = cameraInfo;
         this.listener = listener;
     }
@@ -41,16 +45,7 @@
         List<ShareDeviceInfo> shareList = result.getSharelist();
         if (shareList != null && shareList.size() > 0) {
             // find target share
-            ShareDeviceInfo targetShare = null;
-            for (ShareDeviceInfo shareDeviceInfoJsonBean : shareList) {
-                // Entries that are null or have an empty email are skipped. The match is an exact,
-                // case-sensitive equals, and the break below keeps the first match.
-                if (shareDeviceInfoJsonBean == null || TextUtils.isEmpty(shareDeviceInfoJsonBean.getUseremail()) || !shareDeviceInfoJsonBean.getUseremail().equals(this.email)) {
-                    continue;
-                }
-                targetShare = shareDeviceInfoJsonBean;
-                break;
-            }
+            ShareDeviceInfo targetShare = findTargetShare(shareList);
             if (targetShare == null) {
                 this.listener.onFailure("failed", null);
                 return;
@@ -65,4 +60,29 @@
             this.listener.onFailure("failed", null);
         }
     }
+
+    // The first entry spelled exactly like the email wins. Without one, case and surrounding blanks
+    // are ignored; if the entries found that way differ in spelling, none is chosen.
+    private ShareDeviceInfo findTargetShare(List<ShareDeviceInfo> shareList) {
+        ShareDeviceInfo looseMatch = null;
+        boolean ambiguous = false;
+        for (ShareDeviceInfo share : shareList) {
+            // Entries that are null or have an empty email are skipped.
+            if (share == null || TextUtils.isEmpty(share.getUseremail())) {
+                continue;
+            }
+            if (share.getUseremail().equals(this.email)) {
+                return share;
+            }
+            if (TextUtils.isEmpty(this.trimmedEmail) || !share.getUseremail().trim().equalsIgnoreCase(this.trimmedEmail)) {
+                continue;
+            }
+            if (looseMatch == null) {
+                looseMatch = share;
+            } else if (!looseMatch.getUseremail().equals(share.getUseremail())) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : looseMatch;
+    }
 }
